The expression-type bit masks can describe "a sequence of strings" or "a single node". They cannot describe "a sequence of any numeric values" or "a single item of any kind". There is also no named way to isolate the cardinality bits of a type. Code that checks function arguments such as sum() has to rebuild these combinations by hand. Both should be available as shared constants.

Right now the interface defines single-bit value kinds from 1 to 1<<23 and cardinality bits from 1<<24 to 1<<27. It also defines three group masks, ATOMICVALUE, ITEMVALUE and NUMERICVALUE. The paired constants such as STRING_SEQ and SINGLE_NODE join one kind bit with SEQUENCE or SINGLETON. The groups never get that treatment, so no ready-made "numeric sequence" or "single atomic" exists. The cardinality bits also appear only individually. According to the comment on the cardinality bits, the kind check masks them off with a literal 0xfffffe. Anyone who wants the opposite, only the cardinality of a type, has to OR the four bits themselves.

I want two small additions that follow the existing pattern. The first is a mask holding all four cardinality bits, placed directly after them. The second is a set of paired constants for the three groups, placed after the per-kind pairs and SINGLE_RESULTTREE. I could instead add helper methods to the expression base class, but this interface is where every type code lives. Implementers already pick these names up unqualified, so constants keep the change to one place.

The values follow from the existing definitions. The cardinality mask is 1<<24 | 1<<25 | 1<<26 | 1<<27 = 0x0F000000. ANDing SINGLE_STRING (0x1000002) with it gives 0x1000000, which is SINGLETON. ANDing with the complement gives 2, the string kind. NUMERIC_SEQ is 0x100038 | 0x2000000 = 0x2100038. SINGLE_ATOMIC is 0x1FFFFE | 0x1000000 = 0x11FFFFE. SINGLE_ITEM is 0xFFFFFE | 0x1000000 = 0x1FFFFFE.

None of these touch ANYSIMPLEVALUE, which the group masks already leave out, so the masking described for isExprType behaves the same. No existing constant changes value, and the comments nearby stay true. The new names should probably be checked against OXMLConstants so they do not hide an inherited field. A test should pin the values above. It should also check that the cardinality mask and ITEMVALUE do not overlap, and that each group pair has isExprType of its group true once the cardinality bit is masked off.

@@ -232,6 +232,12 @@
   static final int SEQUENCE                           = 1<<25;
   static final int MIXED_SEQ                          = 1<<26;
   static final int EMPTY_SEQ                          = 1<<27;
+
+  /**
+   * All four cardinality bits together, 0x0F000000; ANDing an expression type with it keeps only
+   * its cardinality, and ANDing with its complement keeps only the kind bits.
+   */
+  static final int CARDINALITYMASK                    = SINGLETON | SEQUENCE | MIXED_SEQ | EMPTY_SEQ;
 
   /**
    * ORs every bit from 1<<1 through 1<<20, giving 0x1FFFFE; ANYSIMPLEVALUE is not included.
@@ -306,6 +312,17 @@
   static final int SINGLE_RESULTTREE                  = RESULTTREEVALUE | SINGLETON;
 
   /**
+   * The group masks joined with SEQUENCE or SINGLETON, for operands that accept any numeric, any
+   * atomic or any item value; for example NUMERIC_SEQ is 0x100038 | 0x2000000 = 0x2100038.
+   */
+  static final int NUMERIC_SEQ                        = NUMERICVALUE | SEQUENCE;
+  static final int SINGLE_NUMERIC                     = NUMERICVALUE | SINGLETON;
+  static final int ATOMIC_SEQ                         = ATOMICVALUE | SEQUENCE;
+  static final int SINGLE_ATOMIC                      = ATOMICVALUE | SINGLETON;
+  static final int ITEM_SEQ                           = ITEMVALUE | SEQUENCE;
+  static final int SINGLE_ITEM                        = ITEMVALUE | SINGLETON;
+
+  /**
    * Further function identifiers from -156 to -159, in the same negative space as POSITIONFN and
    * the others above.
    */
